The two tests for codes 23 and 24 each wire up their jobs by hand: create a PendingJob for the owner, set its result, point its listener at the results list and queue it on the owner. The steps repeat in slightly different orders. Each new job case has to copy them and can easily forget one. Job setup should be written once so both tests start from the same wiring.

Today `pendingJobIsDeliveredOnce` builds `job` with `new PendingJob(owner)`, assigns `job.listener = results::add` and `job.result = "done"`, creates `silent`, and only at the end queues both with `owner.jobs.addAll(Arrays.asList(job, silent))`. `jobCallbackCompletesEveryJob` repeats the same four steps inside its loop. It sets `result` before `listener` and adds each job to `owner.jobs` as it goes. The wiring is identical in intent, but it is spelled out twice in two orders. The first test also separates queuing from creation, which makes it easy to build a job and forget to put it on the owner.

I want one private static helper beside `run`, `idle` and `start` that takes the owner, the results list and the result value. It creates the job, sets `result` and `listener`, adds it to `owner.jobs` and returns it. I type the result parameter as `String` because both tests pass string literals. A `String` argument can be assigned whether the field is declared as `String` or as `Object`. I keep `silent` out of the helper on purpose: the point of that job is that it has no listener and no result, so it stays a plain `new PendingJob(owner)` followed by an explicit `owner.jobs.add(silent)`. I also considered folding `silent` in through a null results list, but a helper that sometimes sets no listener would hide exactly the condition that case is meant to show.

Order on the owner matters because code 23 removes jobs from `owner.jobs`. Code 24 walks the whole list. With the helper, `job` is queued when it is created and `silent` is added right after, so `owner.jobs` is `[job, silent]`. That is the same list `addAll(Arrays.asList(job, silent))` produced. In the code 24 test, two helper calls with "old" give two queued jobs, each reporting to `results`, just as the loop does now.

Worked through, the first test still runs 23 twice on `job` and once on `silent`. `results` must equal a list holding only "done", `job.done` must be true and `owner.jobs` must end empty. The second test runs 24 once, and `results` must be `[null, null]` with the list emptied. No assertion changes and none is loosened. `Arrays` stays imported because other tests and these assertions still use it. I add a short comment at `silent` so the reason it bypasses the helper is clear.

One thing still to check is that the `PendingJob` constructor does not already add itself to `owner.jobs`. The current tests add jobs explicitly, so it probably does not, and the helper keeps that explicit add. If it did, both the old and the new setup would queue twice alike, so the behaviour under test is the same either way.

@@ -119,6 +119,18 @@
      */
     private static <T extends Activity> T start(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Creates a job of owner carrying result, reporting to results through its listener, and
+     * queues it on the owner, so codes 23 and 24 always see fully wired jobs in creation order.
+     */
+    private static PendingJob queueJob(JobCallback owner, List<Object> results, String result) {
+        PendingJob job = new PendingJob(owner);
+        job.result = result;
+        job.listener = results::add;
+        owner.jobs.add(job);
+        return job;
     }
 
     /**
@@ -480,12 +492,11 @@
     @Test
     public void pendingJobIsDeliveredOnce() {
         JobCallback owner = new JobCallback();
-        PendingJob job = new PendingJob(owner);
         List<Object> results = new ArrayList<>();
-        job.listener = results::add;
-        job.result = "done";
+        PendingJob job = queueJob(owner, results, "done");
+        // Queued after job with no listener or result, so its removal cannot rely on either.
         PendingJob silent = new PendingJob(owner);
-        owner.jobs.addAll(Arrays.asList(job, silent));
+        owner.jobs.add(silent);
         run(23, job);
         run(23, job);
         run(23, silent);
@@ -503,10 +514,7 @@
         JobCallback owner = new JobCallback();
         List<Object> results = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            PendingJob job = new PendingJob(owner);
-            job.result = "old";
-            job.listener = results::add;
-            owner.jobs.add(job);
+            queueJob(owner, results, "old");
         }
         run(24, owner);
         assertEquals(Arrays.asList(null, null), results);
